When the image cannot be decoded, for example because the file is corrupt, the web view still gets a callback with a data URI that holds no usable image. If compression produces no output path, the background task crashes. Both cases should quietly yield an empty result.

Today `toDataUri` passes the result of `compressImage` straight to `new File(compressPath)`. That call sits outside the try block. If compression fails and gives back null, the constructor throws a NullPointerException on the background thread, and the task dies instead of returning a result. Inside the try, `decodeBitmapScaled` may return null for a file it cannot decode, which is common for a truncated or corrupt image. The code still builds `"data:" + mimeType + ";base64," + CustomWebView.bitmapToBase64(bitmap)` from that null bitmap. The null check only guards the later `recycle()`.

What `bitmapToBase64` does with null has not been checked. If it throws, the catch already turns that into "". If it returns something, the string starts with a non-empty header such as "data:image/jpeg;base64,". That passes the `isEmpty` check in `runJsCallback`, so the page probably receives a data URI with no valid image payload. For a corrupt image.jpg today, the result is that header followed by whatever the encoder makes of null. Afterwards the result is "", and no callback is loaded.

I map both failures onto the existing empty-string result. The javadoc already uses "" for a missing or empty compressed file, and the callback already skips it. Returning null would also be skipped, but null means "unknown or not an image" in this method, and these files are images that simply failed. For an empty compressPath I return "" before any File is made. For a null bitmap I add a branch ahead of the file-size check so that nothing is encoded. Because the bitmap is now known to be non-null in the encoding branch, the inner null check before `recycle()` becomes redundant. The comment about recycling after encoding still holds. The javadoc has to name the two new empty-result cases.

The normal path does not change: a readable, non-empty compressed image still gives the same data URI. A test should stub `compressImage` to return null and expect "". It should also feed a corrupt image whose decode returns null and expect "" with no callback. Finally, it should confirm that a valid image still yields the full "data:<mime>;base64,..." text.

@@ -30,9 +30,9 @@
 	}
 	
 	/**
-	 * Returns null when the type is unknown or is not an image. Returns an empty string when the
-	 * compressed file is missing or empty, or when conversion throws. The params argument is not
-	 * read; the uri field is used instead.
+	 * Returns null when the type is unknown or is not an image. Returns an empty string when
+	 * compression gives no path, when the compressed file is missing, empty or cannot be decoded,
+	 * or when conversion throws. The params argument is not read; the uri field is used instead.
 	 */
 	protected String toDataUri(Uri... params) {
 		String path = DeviceChecker.getPathFromUri(this.uri);
@@ -50,19 +50,25 @@
 			return null;
 		}
 		String compressPath = ImageManager.getInstance().compressImage(path);
+		// Compression may fail and give no path; treat that like a missing compressed file.
+		if (TextUtils.isEmpty(compressPath)) {
+			return "";
+		}
 		File cover = new File(compressPath);
 		// Everything after this works on the compressed copy, not on the original file.
 		if (cover.exists()) {
 			/* Convert the file to bitmap */
 			try {
 				Bitmap bitmap = ImageManager.getInstance().decodeBitmapScaled(compressPath, 480);
-				if (FileUtils.getFileSize(cover) > 0) {
+				if (bitmap == null) {
+					// The file could not be decoded (e.g. it is corrupt); a data URI header with no
+					// usable image behind it must not reach the web view.
+					result = "";
+				} else if (FileUtils.getFileSize(cover) > 0) {
 					// Produces text of the form data:<mime>;base64,<encoded bitmap>. The bitmap is
 					// recycled only after it has been encoded.
 					String finalData = "data:" + mimeType + ";base64," + CustomWebView.bitmapToBase64(bitmap);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
+					bitmap.recycle();
 					result = finalData;
 				} else {
 					result = "";
